When the server answers an attachment's size request with a Content-Length that is not a number, the exception aborts the retrieval, and a negative value is stored as the size. Such attachments should still be retrieved, with no size set, because size is only descriptive. Valid sizes must stay as they are.

Each attachment gets its size from a HEAD request, and retrieveAttachmentSize passes the Content-Length text straight to Long.valueOf. The existing comment spells out the consequence: a non-numeric value throws NumberFormatException and aborts the retrieval. So the name, content location and everything else the converter has put on the builder are lost over one descriptive number. A negative number has the opposite problem: it parses, and ends up on the entity as a size that cannot be true.

I want an unusable size to mean "no size" rather than a failure. Substituting 0 would be simpler, but it would claim the attachment is empty, which is a different statement. Passing null into setAttribute would keep the single chained expression, but I don't know how the builder treats null, so I would rather not set AttachmentFields.SIZE at all. That means splitting the chain in assetToEntity: convert first, read the size, set it only when there is one, then create. The conversion fills the builder that is passed in, since retrieveAttachmentSize already reads CONTENT_LOCATION from that same object, so I can keep working on attachment directly. The order still matters, and the comment should explain it in terms of separate statements instead of argument evaluation.

With a header of "1024", both the present and the new code set 1024L. With "unknown", the present code throws NumberFormatException and no entity comes out; the new code returns null from the helper and creates the attachment without a size. With "-1", the size goes from -1 to unset. I catch only NumberFormatException, around the parsing alone, so a failing request still surfaces as it does now. An absent header goes through getHeaderChecked, which probably throws; I leave that alone, as it is a different case from an unreadable value.

VersionOneRetrieveArtifactOperation only constructs this class, and the constructor does not change. What still has to be checked is that create() accepts an attachment without a size, and that whatever reads the size copes with its absence. A test should pin down "1024", "0", a non-numeric value and a negative one, asserting in the last two cases that the other attributes survive and the size is unset. The comment at the top of the file also needs to say that the size is filled in only when the reported value is usable.

@@ -1,8 +1,8 @@
 /*
  * Loads the attachments of an asset from VersionOne and turns each into an Attachment entity. Each
  * attachment returned by the paged query goes through the artifact converter into a fresh builder.
- * A HEAD request to the content location then fills in the size, which costs one extra request per
- * attachment.
+ * A HEAD request to the content location then fills in the size if the reported value is usable,
+ * which costs one extra request per attachment.
  */
 package com.selvovo.connector.versionone.crud;
 
@@ -48,11 +48,14 @@
         VersionOneArtifactConverter converter = new VersionOneArtifactConverter(attachment.getSchema().getFields(),
                 optionsProvider);
 
-        // Order matters: the arguments are evaluated after convertToMutableEntity returns, so
-        // CONTENT_LOCATION is already on the builder when retrieveAttachmentSize reads it.
-        return converter.convertToMutableEntity(Preconditions.checkNotNull(asset), attachment, builderProvider)
-                .setAttribute(AttachmentFields.SIZE, retrieveAttachmentSize(attachment))
-                .create();
+        // Order matters: the conversion fills the builder in place, so CONTENT_LOCATION is already
+        // on it when retrieveAttachmentSize reads it.
+        converter.convertToMutableEntity(Preconditions.checkNotNull(asset), attachment, builderProvider);
+        Long size = retrieveAttachmentSize(attachment);
+        if (size != null) {
+            attachment.setAttribute(AttachmentFields.SIZE, size);
+        }
+        return attachment.create();
     }
 
     private Long retrieveAttachmentSize(AttachmentBuilder attachment) {
@@ -61,9 +64,14 @@
         // Content-Length gives the stored byte count.
         RestRequest request = client.createHead(contentUrl.toString()).httpHeader("Accept-Encoding", "none");
         String size = request.execute(Void.class).getHeaderChecked("Content-Length");
-        // A header of "1024" yields 1024L, while a non-numeric value throws NumberFormatException
-        // and aborts the retrieval.
-        return Long.valueOf(size);
+        // A header of "1024" yields 1024L, while a non-numeric or negative value yields null, so
+        // that the attachment is still retrieved, only without a size.
+        try {
+            Long byteCount = Long.valueOf(size);
+            return byteCount >= 0 ? byteCount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
